The player's covered state does not follow the cast availability flag. If casting is made unavailable while a session is connected, commands to the receiver stop, but the local player stays behind the black screen with touches blocked. If a session connects while casting is unavailable, the player is covered even though nothing is sent to the receiver. When availability comes back during a session, the receiver is never given the current video. The player should be covered only while commands can actually reach the receiver, and should be handed back or taken over as availability changes.

Today two things decide whether the app is casting, and they are not kept in step. isCasting requires available, a recorded castSession and a connected session, and sendCommand drops everything unless isCasting holds. The covered state of the player, meaning the black screen, the swallowing touch listener and the stopped page communication, is set in onConnected and undone through player.onCastingStopped in onDisconnected. Neither path looks at available, except indirectly, through the sendCommand that carries playVideo.

So setAvailable(false) during a session only hides the route button and the Google Home image. The session stays recorded and the player stays covered, but isCasting now reports false. PlayerContainer checks isCasting before routing commands, so it probably treats playback as local while its view is still blacked out and ignores touches. The user sees a black player that does not respond.

The opposite order goes wrong too. If a session starts or resumes while available is false, onConnected covers and locks the player, and the playVideo it builds is dropped inside sendCommand. A later setAvailable(true) makes isCasting true again, but nothing hands the current episode to the receiver. The receiver shows whatever it had, and the local player stays dark.

Here is a concrete case. A session is connected, the episode has playerType 0, and currentTime is 95. onConnected sends {"method":"playVideo","data":{"id":<id2>,"startTime":95}} and covers the player. Now setAvailable(false) arrives. Under the present lines the black screen stays, touches stay blocked and every later command is dropped. With the fix, the same call runs player.onCastingStopped, so playback returns to the player. If setAvailable(true) follows while the session is still recorded and the new episode has playerType 0 at currentTime 30, the player is covered again and playVideo goes out with startTime 30.

The fix I want rests on one rule. While available holds and a session is recorded, the player is covered. Otherwise it is not. The constructor's adoption of a session that is already connected stays an exception, as its comment says. To get there, I split onConnected. It still records the session unconditionally, because isCasting and a later setAvailable(true) both need it. The covering part, from the black screen through playVideo, moves into its own private method, and onConnected calls that method only when available is true. A matching private method wraps the call to player.onCastingStopped, with the null check on getPlayer.

setAvailable then looks at the transition. It remembers the old flag, stores the new one, updates both views as before, and returns early when no session is recorded or the flag did not change. On true to false it hands the player back. On false to true it covers the player again, and through sendCommand, which now passes because available is already stored, it sends playVideo for the current episode. Acting only on a real change matters. PlayerContainer probably calls setAvailable(true) for each video it loads, and a repeated true must not re-cover the player or send playVideo a second time.

onDisconnected must then avoid handing the player back twice. Its check becomes available && castSession != null, read before the field is cleared. If setAvailable(false) already gave playback back, the later end callback leaves the player alone. A start failure with nothing recorded and a second end callback still do nothing, as before. When available is true, the behaviour is the same as today, including a session adopted by the constructor, which still gets onCastingStopped when it ends.

I also weighed ending the session whenever availability is switched off, by calling stopCasting. That would tie a visibility toggle to tearing down the user's connection and stopping the receiver app, which the caller never asked for. Keeping the session means that switching availability back on can resume casting without reconnecting. I also thought about sending a pause to the receiver when the player is handed back. That would add a message the current flow never sends at that point, so I leave the receiver alone.

A suspended session needs care. It stays recorded, because onSessionSuspended does nothing. If availability drops during suspension, the player is handed back, which matches the rule. If availability returns while the session is still suspended, the player is covered, and the playVideo is dropped because isConnected is false. The resume callback then runs onConnected, which covers the player again and sends playVideo. That double cover is the same thing a resume does today, so no new behaviour appears there. If the suspended session ends instead, the end callback restores the player as usual.

One thing still has to be checked in PlayerContainer. If onCastingStopped itself calls setAvailable, the nested call could see a session that is still recorded and act on it. available is stored before the player work starts, so a nested setAvailable(false) would return early. A nested setAvailable(true) would re-cover the player, and I believe no such call exists, but it is worth confirming. The constructor path is unaffected. At that time MainPage probably has not assigned playerContainer yet, so getPlayer returns null or an older container, and the adoption comment stays accurate.

The comments need updating along with the code. The note on castSession should say that the player is covered only while it is set and available holds. The note on available should say that it also governs the covered state. The sentence near playVideo that says the send depends on the available flag is no longer accurate, because the covering method now runs only when available is true. onDisconnected's comment should describe the new condition and the case it leaves alone.

Tests should cover these sequences with a MainPage-backed player. Connect and then setAvailable(false): onCastingStopped runs once, and a following end callback does not run it again. setAvailable(true) twice during a session sends exactly one playVideo, with the current startTime. Connecting while unavailable shows no black screen and sends nothing. A later setAvailable(true) covers the player and sends playVideo, provided playerType is 0 and an episode is playing. Ending a session while available is true still calls onCastingStopped.

@@ -45,11 +45,14 @@
     /**
      * Null when no session is recorded. onConnected or the constructor set it and onDisconnected
      * clears it; a suspended session stays recorded, because onSessionSuspended does nothing.
+     * While it is set and available holds, the player is covered by the black screen, except for
+     * a session the constructor adopts.
      */
     private CastSession castSession;
     /**
      * Starts true. When it is false, isCasting returns false even while a session is connected, so
-     * sendCommand drops every command.
+     * sendCommand drops every command, and the player is not covered. setAvailable hands playback
+     * back or takes it over again when the flag changes during a recorded session.
      */
     private boolean available = true;
 
@@ -116,6 +119,12 @@
 
     private void onConnected(CastSession session) {
         castSession = session;
+        // The session is recorded either way, but the player is covered only while commands can
+        // reach the receiver; otherwise setAvailable(true) covers it later.
+        if (available) coverPlayer();
+    }
+
+    private void coverPlayer() {
         PlayerContainer player = getPlayer();
         if (player == null) return;
         player.mBlackScreenFrameLayout.setVisibility(View.VISIBLE);
@@ -125,9 +134,9 @@
             player.youTubePlayer.loadUrl("javascript:remotePage.stopCommunicate()");
         }
         // playVideo is sent only when an episode is playing and playerType is 0. For example, a
-        // currentTime of 95 gives {"method":"playVideo","data":{"id":<id2>,"startTime":95}}. The
-        // send works because castSession was set just above, though it still depends on the
-        // available flag.
+        // currentTime of 95 gives {"method":"playVideo","data":{"id":<id2>,"startTime":95}}. This
+        // runs only while available holds, so the send goes out whenever the recorded session is
+        // connected; during a suspension it is dropped and the resume sends it again.
         if (player.playingEpisode != null && player.playerType == 0) {
             try {
                 JSONObject data = new JSONObject();
@@ -142,22 +151,37 @@
 
     private void onDisconnected() {
         // The flag is read before clearing, so onCastingStopped runs only if a session had been
-        // recorded. A start failure with nothing recorded, or a second end callback, leaves the
-        // player alone.
-        boolean wasCasting = castSession != null;
+        // recorded while casting was available. A start failure with nothing recorded, a second
+        // end callback, or an end after setAvailable(false) already handed playback back leaves
+        // the player alone.
+        boolean wasCovering = available && castSession != null;
         castSession = null;
+        if (wasCovering) uncoverPlayer();
+    }
+
+    private void uncoverPlayer() {
         PlayerContainer player = getPlayer();
-        if (wasCasting && player != null) {
+        if (player != null) {
             player.onCastingStopped();
         }
     }
 
     public void setAvailable(boolean available) {
+        boolean wasAvailable = this.available;
         this.available = available;
         // Hides the route button and the Google Home image together; while the flag is false,
         // isCasting also reports false.
         mediaRouteButton.setVisibility(available ? View.VISIBLE : View.GONE);
         googleHomeImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        // While a session is recorded the player follows the flag: losing availability hands
+        // playback back, and regaining it covers the player and sends the current video. A call
+        // that does not change the flag leaves the player as it is.
+        if (castSession == null || wasAvailable == available) return;
+        if (available) {
+            coverPlayer();
+        } else {
+            uncoverPlayer();
+        }
     }
 
     public boolean isCasting() {
